Price tiers come back from a goods in whatever order they were stored, yet screens take the first as the minimum purchase and the third as the top band. Tiers should read lowest starting quantity first, with the stored list undisturbed, so buyers see correct quantities.

Today getPrice() hands back the price field untouched, so position in the list means only the order of arrival. Callers read more into it than that: the cart popup labels the first tier's str_num as the quantity sales start from, and the detail screen puts "≥" in front of the third tier's str_num. Nothing here makes those positions true. With tiers whose str_num values are "100", "10", "50", index 0 gives "100" as the minimum and index 2 gives "50" as the top band. Once ordered, the same goods gives "10" and "100".

The getter is the right place for this. Ordering in setPrice would be simpler, but the object is probably filled from JSON straight into its fields, which would bypass the setter. The comparison has to be numeric, because numbers are kept as strings here and plain text ordering would put "100" ahead of "50". Tiers with equal starting quantities keep their relative order, since Collections.sort is stable.

I sort a copy rather than the stored list. Sorting in place could disturb someone already iterating over it, and would fail on a read-only list. The consequence is that adding to the returned list normally no longer changes the goods; the callers I know of only read it. The opening comment says the getters return the stored lists as they are, so it has to change for prices while staying true for pictures.

An unset list must still read as null. A str_num that is missing, empty or something like "10.5" makes Integer.valueOf throw NumberFormatException during the comparison, and a getter that never failed on such text should not begin to, so in that case the stored list comes back in its own order. Tests should pin the shuffled example, a list already in order, the null list, one unparsable str_num among several tiers, and that the list passed in keeps its order.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods as text fields plus two nested lists: pictures and price tiers. Flags and
- * numbers stay strings, so readers compare and parse them themselves. The getters return the
- * stored lists as they are, and any field left unset reads as null.
+ * numbers stay strings, so readers compare and parse them themselves. Pictures come back as the
+ * stored list, price tiers ordered by str_num, and any field left unset reads as null.
  */
 package com.altetia.stb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,8 +82,26 @@
         this.img = img;
     }
 
+    /**
+     * Returns a copy with the lowest str_num first, since readers pick tiers by position. If the
+     * str_num values cannot be compared as whole numbers, the stored list is returned instead.
+     */
     public List<PriceBean> getPrice() {
-        return price;
+        if (price == null) {
+            return null;
+        }
+        List<PriceBean> tiers = new ArrayList<>(price);
+        try {
+            Collections.sort(tiers, new Comparator<PriceBean>() {
+                @Override
+                public int compare(PriceBean a, PriceBean b) {
+                    return Integer.valueOf(a.getStr_num()).compareTo(Integer.valueOf(b.getStr_num()));
+                }
+            });
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        return tiers;
     }
 
     public void setPrice(List<PriceBean> price) {
